In a reply under a comment, the names and the reply content run together in one colour. "A 回复 B：ok" reads as a single plain string, so in a long thread it is hard to see at a glance who is speaking and who is being answered. Screens that host this list should be able to ask for the names to be drawn in a distinct colour. Screens that don't ask must look exactly as they do now. The text itself, what a tap on it does, and the "more replies" row must not change.

Today `ReferViewHolder.initView` builds the reply line in a `StringBuilder`. It starts with `String.valueOf(referBean.getAname())`, and when the level is not "0" and `getBname()` is non-null it appends " 回复 " and the bname. Then it appends "：" and `String.valueOf(referBean.getContent())` and sets the result on `tvReferContent`. A `StringBuilder` carries no styling, so whatever colour the layout gives that text view applies to every character. There is nothing a hosting screen can do to make the names stand out. That gap is what I want to close.

The comment adapter and the type adapter both create the adapter from an activity and then call `setmPosition`. The natural shape for this feature is another setter of the same kind, called right after construction. Both of those callers keep compiling and behaving as before because they never call it. I'll add `setNameColor(@ColorInt int color)` and a matching `clearNameColor()`. `ColorInt` comes from androidx.annotation, which the file already imports `NonNull` from, so it needs only one more import line.

I'm choosing a caller-supplied colour over a colour resource read from `mContext`. I don't want to invent a resource the res module may not have, and different screens may want different shades. The default must be "no colour at all", not some colour value. Any int is a legal colour, 0 included (transparent), so a sentinel value would be ambiguous. Instead I'll store `mNameColor` alongside a `mHasNameColor` flag. The flag starts false, so an adapter nobody configures renders identically to today.

For the styling itself I'll switch the builder to `android.text.SpannableStringBuilder`. When a colour is set, I'll put a `ForegroundColorSpan` over each name's range. `TextView.setText` accepts any `CharSequence`, so the call site stays `mBinding.tvReferContent.setText(text)`. I considered building an HTML string and parsing it. That would mean escaping arbitrary user names and content, and a name containing markup could mangle the line. Spans over plain appended text sidestep that completely, because the characters are exactly the ones appended today.

To avoid repeating the span logic for aname and bname, I'll add a small private `appendName(SpannableStringBuilder, String)` to `ReferViewHolder`. It records the length before appending, appends the name, and adds the span over the new range. `ReferViewHolder` is a non-static inner class, so it can read the adapter's `mNameColor` and `mHasNameColor` directly, the same way the click listener already reads `viewModel` and `mPosition`.

One edge case needs care. `SpannableStringBuilder.setSpan` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty aname or bname string would produce exactly that and crash the bind. So `appendName` only sets the span when the builder actually grew, meaning `text.length() > start`. An empty name then simply contributes nothing, which is what the plain builder does today. A null aname still goes through `String.valueOf` and appears as "null", which I'll colour like any other name. Keeping that output unchanged matters more than prettifying it.

For bname, the current code hands `getBname()` straight to `StringBuilder.append`, and that accepts any object. My helper takes a `String`, so I'll pass `String.valueOf(referBean.getBname())`. The branch only runs when bname is non-null, so this yields the same characters as before. The condition on level and null-ness stays exactly as written. " 回复 " is appended between the names, and "：" plus content after, all uncoloured.

Here are two concrete cases. Take aname "A", bname "B", level "1", content "ok". Today the view shows "A 回复 B：ok" entirely in the view's colour. With no colour set it shows exactly that. After `setNameColor(c)`, it shows the same nine characters, with "A" (0 to 1) and "B" (5 to 6) in colour c. " 回复 ", "：" and "ok" stay in the view's colour. Now take level "0", aname "A", content "ok". The text is "A：ok" with only "A" coloured when c is set. The bname is skipped just as before, even if present.

The colour is read while a row is being bound, not at draw time. So calling the setter after rows are already on screen affects only rows bound afterwards. That is the opposite of `mPosition`, which the click listener reads at tap time. I'll say so in the setter's comment and advise setting it before data arrives, rather than calling into whatever refresh method the base adapter may offer. That base class is outside this file, and I'd rather not rely on what it probably inherits. The existing example comment in `initView` stays true, since the characters are unchanged. I'll extend it to say which parts get coloured.

The tap behaviour is untouched. The listener still builds a `DetailsCommentBean` from id, newsId and aname, and posts a `PostCommentBean` with `mPosition` and level 1 through the shared view model. `onCreateViewHolder` and `onInitView` are also unchanged, so the type 15 "more replies" row carries no styling and the outer adapters' checks for type 15 behave as before.

A test should pin down several things. It should check that without any setter call the text has no `ForegroundColorSpan` and equals the old string. It should check that with a colour set, the spans cover exactly the aname range and, for a non-"0" level with a non-null bname, the bname range, with nothing on the separator or content. It should check that an empty aname with a colour set binds without throwing. Finally it should check that `clearNameColor` followed by a new bind produces no spans again.

@@ -8,10 +8,14 @@
  */
 package com.galsalor.lib_details.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +48,12 @@
      * Position of the comment row these replies belong to, in the outer list.
      */
     private int mPosition;
+    /**
+     * Colour for the names in a reply line. Used only while mHasNameColor is true; until
+     * setNameColor is called the whole line is drawn in the text view's own colour.
+     */
+    private int mNameColor;
+    private boolean mHasNameColor;
 
     public DetailsCommentReperAdapter(FragmentActivity activity) {
         super(activity);
@@ -56,6 +66,23 @@
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Draws the replier's name, and the name being answered, in the given colour so they stand
+     * apart from the reply content. Unlike mPosition this is read when a row is bound, so it only
+     * affects rows bound after the call; set it before the adapter gets its data.
+     */
+    public void setNameColor(@ColorInt int color) {
+        mNameColor = color;
+        mHasNameColor = true;
+    }
+
+    /**
+     * Draws names in the same colour as the content again, for rows bound after the call.
+     */
+    public void clearNameColor() {
+        mHasNameColor = false;
     }
 
     @Override
@@ -101,12 +128,15 @@
         private void initView(ItemBean itemBean) {
             final DetailsCommentReferBean referBean = (DetailsCommentReferBean) itemBean.getObject();
             // Level "0" answers the comment itself; a deeper level names the reply it answers.
-            StringBuilder text = new StringBuilder(String.valueOf(referBean.getAname()));
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendName(text, String.valueOf(referBean.getAname()));
             if (!"0".equals(referBean.getLevel()) && referBean.getBname() != null) {
-                text.append(" 回复 ").append(referBean.getBname());
+                text.append(" 回复 ");
+                appendName(text, String.valueOf(referBean.getBname()));
             }
             // Example: aname "A", bname "B", level "1" and content "ok" give "A 回复 B：ok"; with
-            // level "0" the text is "A：ok". A null aname or content prints as "null".
+            // level "0" the text is "A：ok". A null aname or content prints as "null". When a name
+            // colour is set, only "A" and "B" are coloured; the separators and content are not.
             text.append("：").append(String.valueOf(referBean.getContent()));
             mBinding.tvReferContent.setText(text);
             mBinding.tvReferContent.setOnClickListener(new View.OnClickListener() {
@@ -124,5 +154,18 @@
                 }
             });
         }
+
+        /**
+         * Appends a name and, if a name colour is set, colours exactly the appended range. An empty
+         * name adds nothing and gets no span, since a zero-length span is not allowed.
+         */
+        private void appendName(SpannableStringBuilder text, String name) {
+            int start = text.length();
+            text.append(name);
+            if (mHasNameColor && text.length() > start) {
+                text.setSpan(new ForegroundColorSpan(mNameColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
